In LinkedActivity, what a tap on the Google or Facebook link label does is not stated where the label's listener is attached. The whole screen acts as a click listener and works out from a view id which label was tapped, while the account uid label next to them states its action directly. An id that matches neither label is silently ignored, so a slip there would go unnoticed. Each link label should be tied directly to its own action, and the screen should no longer be a general click listener. Taps must behave exactly as they do today, including the toasts for disabled providers.

LinkedActivity implements View.OnClickListener only for the sake of two labels. bindClickListeners passes `this` to tvGoogleLink and tvFacebookLink, and onClick then compares `v?.id` with two ids to find out which label was tapped. At the point of binding, the code already knows which label it is dealing with. That knowledge is thrown away and then recovered from an id in a different method.

The cost is mostly in reading and in later changes. To learn what tvGoogleLink does, I have to go from the binding to onClick and match the label to me_activity_link_tv_google_link. The `when` is used as a statement and has no else branch, so a label bound to `this` without a matching branch would compile and do nothing when tapped. Nothing is broken for the two existing labels, but the structure makes that mistake easy when someone adds a third provider.

The next line of bindClickListeners already shows the clearer form: tvUid gets a lambda that calls ClipboardHelper.copyTextView. I want the two link labels to follow the same pattern, so that one method uses one style. A lambda also removes the nullable view parameter, which neither provider branch uses for anything except the id lookup.

I could put the provider checks straight into the two lambdas. Each check is an if/else with a sign-in call and a toast, though, and two of those would bury the list of bindings. I prefer two small private methods, startGoogleLink and startFacebookLink, so that each binding stays on one line and each provider's behaviour has a name. A shared method that takes the enabled flag, the string number and the sign-in action would save a few lines, but it would make two simple branches harder to follow.

Take a tap on the Google label while isGoogleLoginEnabled is true. Today the view arrives in onClick, its id matches me_activity_link_tv_google_link, and googleLogin.signIn() runs. With the direct binding, the tap calls startGoogleLink, which reads the same flag and runs the same signIn(). Now take a tap on the Facebook label while isFacebookLoginEnabled is false. Today the second branch shows the toast for AppInit.getString(60124), and startFacebookLink shows that same toast without calling facebookLogin.login(). The string numbers must not be swapped between the methods: 60125 belongs to Google and 60124 to Facebook.

Timing stays the same as well. The flags are read inside the methods, so they are evaluated on every tap and not once when the listeners are attached. The same holds for googleLogin and facebookLogin: the lambda refers to the activity and reads the property only when the tap happens. The ordering rule in the comment above onPageCreate therefore still applies, and the helpers have to exist before a click arrives. That comment names onClick as the place the click reaches, so it has to name the two new methods instead.

The case of a null view or an unknown id disappears instead of being handled differently. Each listener is attached to one known label, so there is no id left to match. The comment on onClick that describes this case goes away together with the method. Each new method gets a short comment that says what happens when its provider is disabled.

The one difference visible from outside is that LinkedActivity is no longer a View.OnClickListener and has no public onClick. Both ActivityNavigator and SplashActivity only use the class to build an Intent, so neither depends on that interface. It still has to be checked that no layout names onClick as a click handler through an XML attribute, because such a reference would fail only at run time. I think that is unlikely, since the labels are bound in code. The two login callback interfaces stay on the class, because the sign-in helpers are built with the activity as their callback, as the class comment says. That comment also calls the activity the click listener for both labels, so this part of it has to go.

The View import stays, because bindClickListeners still needs it for View.VISIBLE on the right-hand title view. No new import is needed either: a Kotlin lambda converts to the listener type by itself, as it already does for tvUid.

A test should cover the four combinations of label and flag. With a provider enabled, tapping its label should start that provider's helper once and leave the other helper alone. With it disabled, the tap should show that provider's own toast and start nothing. Checking the two toasts separately matters most, because a mix-up between the two methods would still compile and look plausible. It is also worth changing a flag between two taps on the same label, which pins down that the setting is read at the moment of the tap.

@@ -40,10 +40,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 
 /**
- * Serves as the click listener for both link labels and as the callback target of both sign-in
- * helpers, which are built with this activity as both context and callback.
+ * Serves as the callback target of both sign-in helpers, which are built with this activity as
+ * both context and callback.
  */
-class LinkedActivity : BasePortraitActivity(), View.OnClickListener, FacebookLoginHelper.FacebookLoginCallback, GoogleLoginHelper.GoogleLoginCallback {
+class LinkedActivity : BasePortraitActivity(), FacebookLoginHelper.FacebookLoginCallback, GoogleLoginHelper.GoogleLoginCallback {
     private lateinit var tvTitle: TextView
     private lateinit var tvGoogleLink: TextView
     private lateinit var tvFacebookLink: TextView
@@ -90,8 +90,8 @@
 
     /**
      * Order matters: the layout must be set before initViews looks up views, the helpers must
-     * exist before a click reaches onClick, and observers come last because they use loadingDialog
-     * and the link views that initViews creates.
+     * exist before a click reaches startGoogleLink or startFacebookLink, and observers come last
+     * because they use loadingDialog and the link views that initViews creates.
      */
     override fun onPageCreate(savedInstanceState: Bundle?) {
         super.onPageCreate(savedInstanceState)
@@ -264,8 +264,8 @@
     }
 
     private fun bindClickListeners() {
-        tvGoogleLink.setOnClickListener(this)
-        tvFacebookLink.setOnClickListener(this)
+        tvGoogleLink.setOnClickListener { startGoogleLink() }
+        tvFacebookLink.setOnClickListener { startFacebookLink() }
         tvUid.setOnClickListener { ClipboardHelper.copyTextView(this, tvUid) }
         // Example: taps at 5000 ms and at 5800 ms give one toast, and a tap at 6100 ms gives a
         // second one, since only gaps over 1000 ms reset the timestamp.
@@ -384,24 +384,24 @@
     }
 
     /**
-     * A null view or an unknown id matches no branch and is ignored.
-     */
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            IdResources.me_activity_link_tv_google_link -> {
-                if (AppConfig.getInstance().isGoogleLoginEnabled) {
-                    googleLogin.signIn()
-                } else {
-                    ToastHelper.showToast(this, AppInit.getString(60125))
-                }
-            }
-            IdResources.me_activity_link_tv_facebook_link -> {
-                if (AppConfig.getInstance().isFacebookLoginEnabled) {
-                    facebookLogin.login()
-                } else {
-                    ToastHelper.showToast(this, AppInit.getString(60124))
-                }
-            }
+     * Starts the Google sign-in, or only shows a toast when AppConfig has Google login disabled.
+     */
+    private fun startGoogleLink() {
+        if (AppConfig.getInstance().isGoogleLoginEnabled) {
+            googleLogin.signIn()
+        } else {
+            ToastHelper.showToast(this, AppInit.getString(60125))
+        }
+    }
+
+    /**
+     * Starts the Facebook login, or only shows a toast when AppConfig has Facebook login disabled.
+     */
+    private fun startFacebookLink() {
+        if (AppConfig.getInstance().isFacebookLoginEnabled) {
+            facebookLogin.login()
+        } else {
+            ToastHelper.showToast(this, AppInit.getString(60124))
         }
     }
 
